The week picker popup cannot cope with a year that has no week list, or with an empty list of years. Opening it on such a year, or with no years at all, crashes before anything is shown. Turning the year wheel to such a year looks fine, because the week wheel simply goes blank, but pressing the confirm button then crashes and the choice is lost.

The popup should open in all these cases with an empty week wheel. Confirming should report an empty string for whatever has no item, while a year that is selected still reports its id.

The popup asks the same question in three places: which weeks belong to the year at this position of the year wheel. The constructor asks it to fill the week wheel and find the starting week, updateWeek asks it when the year wheel turns, and the confirm handler asks it to turn a position back into an id. Each place reads getWeekList() on its own and makes its own assumption about what comes back, and those assumptions disagree.

updateWeek is the careful one. It tests weeklist for null and for size, and clears the week wheel's adapter when there is nothing to show. So a year with no week list is already something this class expects to meet. The confirm handler does not share that view: it checks that yearIndex is inside yearList, then calls getWeekList().size() directly. The constructor is worse, since it passes getWeekList() straight to addAll and then calls size() on it again.

Take two years, 2023 with week ids 1, 2 and 3, and 2024 whose week list is null. Opened on 2023, the popup works. The user turns to position 1, updateWeek clears the week wheel, and all looks well. On confirm, year becomes "2024", and then the week lookup throws a NullPointerException, so callBack.Confirm is never reached. With the lookup made consistent, the same presses give Confirm("2024", ""). Opening directly on 2024 fails earlier still, at addAll(null) in the constructor; afterwards it opens with no weeks.

The empty year list is a separate slip in the same block. The constructor guards the copy with yearList.size() > 0, so someone clearly meant an empty list to be allowed. Right after setting the adapter, though, it evaluates yearList.get(yearCurrentIndex) with no such guard. With no years, yearCurrentIndex is 0 and that get(0) throws an IndexOutOfBoundsException. The first guard therefore protects nothing: it only moves the crash a few lines down.

I could patch each spot with its own extra condition, but that repeats the habit that caused this. The constructor alone spells out yearList.get(yearCurrentIndex).getWeekList() four times, and every copy would need both the range test and the null test. I prefer one small private method, weeksAt, which takes a year position and always returns a list, empty when the position is outside yearList or the year has no week list. All three places then only have to deal with size, which they do already.

In the constructor I keep the copy into a new ArrayList, so the first adapter still does not share the bean's own list. The search for currentWeek can then run over that copy, which holds the same beans in the same order, so the first match lands on the same index as today. The outer size test around the loop is no longer needed, because a loop over an empty list does nothing and leaves weekCurrentIndex at its default.

For the confirm handler I keep the outer range check on yearList, because the year id still depends on it. Only the week lookup goes through weeksAt. In the ordinary case nothing shifts: 2023 with the week wheel at position 1 yields "2023" and "2" both before and after. With no years, position 0 fails the outer check, so both strings stay empty and the popup reports Confirm("", ""). In updateWeek the null test goes away, and an empty result takes the same else branch as now, setting the adapter to null.

The work plan screen constructs this popup with a year list, a year and a week, and gets its answer through PopPairTimeCallBack. The constructor's signature does not move, so that call stands as it is. An empty week string is not a new kind of answer, since a year with an empty but non-null list already produces it. It still has to be checked whether that callback does something sensible with an empty year, for example if it parses the string as a number.

One thing I lean on is the wheel accepting position 0 when its adapter has no items. The constructor sets the year wheel's position unconditionally after both adapters are in place, so an empty year list now reaches that call for the first time. The wheel probably ignores a position it has no item for, but that is worth confirming on a device, together with how an empty year wheel draws.

A test should pin down opening with an empty year list, opening on a year whose week list is null, and turning to such a year before confirming. Each should reach the callback with the strings above. It should also hold the normal path still: a known year and week are preselected, and confirming without touching anything returns those same two ids.

@@ -3,7 +3,9 @@
  * that reports the pick as two id strings through a PopPairTimeCallBack. The constructor finds the
  * positions of currentYear and currentWeek by matching bean ids and fills the week wheel from that
  * year's week list. It also registers a listener, so turning the year wheel rebuilds the week
- * wheel through updateWeek. Confirm reads both wheel positions and maps them back to ids;
+ * wheel through updateWeek. A year without weeks leaves the week wheel empty, and so does an empty
+ * year list; the popup still opens. Confirm reads both wheel positions and maps them back to ids,
+ * with an empty string for whatever has no item;
  * showPopWindow dims the host activity and the dismiss listener restores it.
  */
 package com.dalsarex.welvenia.Widget.PopWindow.weekpopwindow;
@@ -76,21 +78,17 @@
             }
         }
 
-        // The week wheel starts with the weeks of the selected year.
+        // The week wheel starts with the weeks of the selected year, or with none when there is no
+        // such year or it has no weeks. They are copied to a new ArrayList, so the first adapter
+        // does not share the year bean's list; updateWeek later passes the bean's own list.
         List<WeekBean> weeklist = new ArrayList<>();
-        if(yearList.size() > 0){
-            // The weeks are added to a new ArrayList, so the first adapter does not share the year
-            // bean's list; updateWeek later passes the bean's own list.
-            weeklist.addAll(yearList.get(yearCurrentIndex).getWeekList());
-        }
+        weeklist.addAll(weeksAt(yearCurrentIndex));
         WeekWheelAdapter weekWheelAdapter = new WeekWheelAdapter(mContext, weeklist);
         weekWheelView.setViewAdapter(weekWheelAdapter);
-        if (yearList.get(yearCurrentIndex).getWeekList().size() > 0){
-            for(int i = 0; i < yearList.get(yearCurrentIndex).getWeekList().size(); i++){
-                if(yearList.get(yearCurrentIndex).getWeekList().get(i).getId() == currentWeek){
-                    weekCurrentIndex = i;
-                    break;
-                }
+        for(int i = 0; i < weeklist.size(); i++){
+            if(weeklist.get(i).getId() == currentWeek){
+                weekCurrentIndex = i;
+                break;
             }
         }
         // Positions are applied after both adapters are set, so each wheel already has its items
@@ -131,8 +129,10 @@
                 // receives "" and "".
                 if(yearList.size() > yearIndex){
                     year = yearList.get(yearIndex).getId() + "";
-                    if(yearList.get(yearIndex).getWeekList().size() > weekIndex){
-                        week = yearList.get(yearIndex).getWeekList().get(weekIndex).getId() + "";
+                    // A year without weeks still reports its own id; only week stays empty.
+                    List<WeekBean> weeks = weeksAt(yearIndex);
+                    if(weeks.size() > weekIndex){
+                        week = weeks.get(weekIndex).getId() + "";
                     }
                 }
                 callBack.Confirm(year,week);
@@ -143,17 +143,31 @@
 
     // 年份变化时刷新周列表
     private void updateWeek() {
-        // The year at the wheel's current position selects the week list. An empty or null list
+        // The year at the wheel's current position selects the week list. A year without weeks
         // clears the week wheel's adapter, so the previous year's weeks are not left showing.
-        int index = yearWheelView.getCurrentItem();
-        List<WeekBean> weeklist = this.yearList.get(index).getWeekList();
-        if(weeklist != null && weeklist.size() > 0){
+        List<WeekBean> weeklist = weeksAt(yearWheelView.getCurrentItem());
+        if(weeklist.size() > 0){
             WeekWheelAdapter weekWheelAdapter = new WeekWheelAdapter(mContext, weeklist);
             weekWheelView.setViewAdapter(weekWheelAdapter);
             weekWheelView.setCurrentItem(0);
         }else{
             weekWheelView.setViewAdapter(null);
         }
+    }
+
+    /**
+     * Weeks of the year at the given position of the year wheel. The result is never null: it is
+     * an empty list when the position is outside the year list or the year has no week list.
+     */
+    private List<WeekBean> weeksAt(int yearIndex) {
+        if(yearIndex < 0 || yearIndex >= yearList.size()){
+            return new ArrayList<>();
+        }
+        List<WeekBean> weeks = yearList.get(yearIndex).getWeekList();
+        if(weeks == null){
+            return new ArrayList<>();
+        }
+        return weeks;
     }
 
     /**
